When creating or applying the local session description fails, the waiting caller gets a RuntimeException that holds only the raw WebRTC error text. It does not say whether creating or setting the description failed, whether it was an offer or an answer, or what signaling state the connection was in. Failures that arrive after the caller was cancelled vanish without any trace. The failure should name the step, the description type and the signaling state alongside the original error text. Every failure should also be logged, so that negotiation problems can be diagnosed from the exception or the log alone.

Today the observer keeps only the continuation and the manager. The constructor receives the peer connection and the session description, because the manager builds it with the connection and the description it is about to pass to setLocalDescription. It then discards both. Both failure callbacks first return early if the continuation is cancelled. Otherwise they wrap the raw error string in a RuntimeException and resume the continuation with a failure result. The two failure paths are copies of each other, and neither one logs anything, while both success paths do.

Because of this, a failure report is almost context-free. Suppose WebRTC reports the error "Called in wrong state: have-remote-offer" while setting an offer. Today the suspended caller throws RuntimeException("Called in wrong state: have-remote-offer"). That message does not say it was a set rather than a create, that the description was an offer, or which signaling state the connection was really in. If the coroutine had been cancelled first, the same failure returns silently, and nothing anywhere records that it happened.

My plan is to keep the two constructor arguments in private fields and to route both failure callbacks through one private helper. The helper takes the step name ("Create" or "Set") and the error text. It builds one message from the step, the description type from sessionDescription.type.canonicalForm(), the state from peerConnection.signalingState(), and then the original error. It logs that message with the thread name prefix and the same tab separator the success logs use. After that it applies the existing cancellation check and resumes with a RuntimeException carrying the message. With the example above, the caller now throws RuntimeException("Set local offer SDP failed in signaling state HAVE_REMOTE_OFFER: Called in wrong state: have-remote-offer"), and the same line appears in the debug log. A create failure for an answer with the error "Failed to create" would read "Create local answer SDP failed in signaling state STABLE: Failed to create", assuming the connection is stable at that moment.

I considered keeping the context only in the log and leaving the exception text untouched. The exception, though, is what reaches whoever awaits the suspended call, and in many call sites that is the only thing that gets reported upward. So the exception message carries the context too. The original error text stays as the tail of the message, so nothing is lost. Anything that matched the exact message would see a longer one, which is exactly the difference this task asks for. Probably nothing in the manager parses the text, but that still has to be checked. I also thought about a dedicated exception type with separate fields. That would force every catch site to change, and the file already settles on RuntimeException, so I keep it.

Merging the two failure paths into one helper is part of the change, not a side tidy-up. The message format has to be identical for create and set failures, apart from the step word. Keeping two copies would invite them to drift. The comment about the failure result making the caller throw moves into the helper with the code it describes. The comment about dropping failures after cancellation gets a corrected wording, since such failures are now logged but still not resumed.

On edge cases, I call signalingState() on the connection from inside the WebRTC failure callback. The connection is probably still alive at that point, because the manager is waiting on this very call. I do not add null handling for the stored description or connection. The manager's only construction site passes the description it also hands to setLocalDescription, which cannot accept null, together with the connection that call is made on. The success callbacks stay exactly as they are, and the cancellation behaviour is unchanged: a failure after cancellation still does not resume the continuation.

The header comment says a failure resumes the caller with an exception carrying the WebRTC error text. That stays true but is now incomplete, so I extend it to mention the step, the type, the state and the logging.

A test should drive the observer with a fake continuation. It should check three things. First, onSetFailure with a given error produces a failure whose message starts with "Set local offer SDP failed in signaling state" and ends with the error. Second, onCreateFailure uses "Create". Third, a cancelled continuation is not resumed, while the failure is still logged.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of setting the local session description into the result of a suspended
- * coroutine. A successful set resumes the waiting coroutine with Unit. A failed create or set
- * resumes it with a RuntimeException carrying the WebRTC error text, and a successful create only
- * logs. Log lines carry the manager's thread name.
+ * coroutine. A successful set resumes the waiting coroutine with Unit. A failed create or set is
+ * logged and resumes it with a RuntimeException naming the step, the description type and the
+ * signaling state next to the WebRTC error text, and a successful create only logs. Log lines
+ * carry the manager's thread name.
  */
 package cz.talsator.annie2.webrtc2;
 
@@ -23,24 +24,21 @@
      */
     final CancellableContinuation<? super Unit> $this_apply;
     final PeerConnectionManager this$0;
+    // Connection the description is applied to, asked for its signaling state on failure.
+    private final PeerConnection peerConnection;
+    // Description being applied, named by its type on failure.
+    private final SessionDescription sessionDescription;
 
     LocalSdpObserver(CancellableContinuation<? super Unit> continuation, PeerConnectionManager peerConnectionManager, PeerConnection peerConnection, SessionDescription sessionDescription) {
         this.$this_apply = continuation;
         this.this$0 = peerConnectionManager;
+        this.peerConnection = peerConnection;
+        this.sessionDescription = sessionDescription;
     }
 
     @Override // org.webrtc.SdpObserver
     public void onCreateFailure(String error) {
-        // Failures reported after the waiting coroutine was cancelled are dropped rather than
-        // resumed.
-        if (this.$this_apply.isCancelled()) {
-            return;
-        }
-        CancellableContinuation<? super Unit> continuation = this.$this_apply;
-        RuntimeException runtimeException = new RuntimeException(error);
-        // The failure result makes the suspended caller throw the exception when it resumes.
-        Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
+        fail("Create", error);
     }
 
     @Override // org.webrtc.SdpObserver
@@ -52,13 +50,7 @@
 
     @Override // org.webrtc.SdpObserver
     public void onSetFailure(String error) {
-        if (this.$this_apply.isCancelled()) {
-            return;
-        }
-        CancellableContinuation<? super Unit> continuation = this.$this_apply;
-        RuntimeException runtimeException = new RuntimeException(error);
-        Object failure = ResultKt.createFailure(runtimeException);
-        continuation.resumeWith(failure);
+        fail("Set", error);
     }
 
     @Override // org.webrtc.SdpObserver
@@ -68,4 +60,19 @@
         Unit unit = Unit.INSTANCE;
         continuation.resumeWith(unit);
     }
+
+    private void fail(String step, String error) {
+        String message = step + " local " + this.sessionDescription.type.canonicalForm()
+                + " SDP failed in signaling state " + this.peerConnection.signalingState() + ": " + error;
+        Logger.debug(PeerConnectionManager.threadName(this.this$0) + "\t" + message);
+        // Failures reported after the waiting coroutine was cancelled are logged but not resumed.
+        if (this.$this_apply.isCancelled()) {
+            return;
+        }
+        CancellableContinuation<? super Unit> continuation = this.$this_apply;
+        RuntimeException runtimeException = new RuntimeException(message);
+        // The failure result makes the suspended caller throw the exception when it resumes.
+        Object failure = ResultKt.createFailure(runtimeException);
+        continuation.resumeWith(failure);
+    }
 }
